A DELETE that names its target by URL alone cannot be sent today. Without files, form data or a JSON string, the client throws a RuntimeException telling the caller to use GET, which is no help to someone deleting a resource. Callers have to invent a dummy payload instead.

Let a DELETE go out with no payload, and give callers a direct way to send one from a URL, query parameters and their own headers. The verb codes should also have public names. POST and PUT without a payload must still be refused, and the existing numeric codes must keep working.

The general entry point here is `request`, which takes a verb code and three possible payload sources: a file map, a form map and a JSON string. When the first two are missing it falls to the last branch, and there an empty `postData` throws a RuntimeException. The check never looks at `method`, so it treats every verb as if it were a POST.

That rule makes sense for POST, and the message text says as much: it forbids posting empty data and points to GET. For DELETE it is wrong. A DELETE usually identifies its target in the path or the query string, and a body is the exception. Following the advice in the message would send a read where the caller wanted a removal.

Take a call with the path /places/7, every map null, `postData` null and `method` 3. Under the present lines, `TextUtils.isEmpty(postData)` is true, the exception is thrown, and the line that would call `builder.delete(formBody)` is never reached. Under the new lines the same call passes the check because the verb is DELETE, `formBody` stays null, and the request is built with OkHttp's no-argument `delete()`.

The only way round this today is to supply something meaningless, such as a one-entry form map or the string {} as JSON. Both put a content type and a body on the wire that the endpoint never asked for, and a strict server may reject them. I would rather the client express the plain case directly than have each caller pick its own filler.

I keep the exemption as narrow as I can: the throw now happens unless `method` is DELETE. A PUT with code 2 and nothing to send still fails with the same exception and the same text, and so does code 1. An unknown code such as 9 is handled as POST further down, so it is refused as before too. Dropping the check altogether would be shorter, but `builder.post` and `builder.put` need a real body, and an accidental empty POST would then surface as a less helpful failure inside OkHttp.

On the sending side there are two ways to express "no body": passing null to `delete(formBody)`, or calling `delete()`. I prefer the latter because it is the library's own form for this case and sends an explicit zero-length body. It also keeps the null case readable where the verb is chosen, rather than relying on the reader to know that one overload tolerates null and the others do not. A DELETE that does carry form data, files or JSON still goes through `delete(formBody)`. With `postData` set to {"id":7} and code 3, for instance, the body is that JSON string both now and afterwards.

Relaxing the check alone would make the call possible but not pleasant. The caller would write seven arguments, most of them null, and would have to assemble the query string by hand. GET already has `getWithParams`, which builds its URL through `StringUtils.buildUrl`, so I add `deleteWithParams` next to it with the same treatment of the URL. With the path /places and a query map holding id = 7, it builds the URL from those two, leaves every payload argument null and hands the rest to `request`. Routing it through `request` rather than executing a call of its own means it shares whatever that method does with headers and responses.

The new method also takes a header map. `request` already accepts one, and a deletion is a likely place for a caller to need something like a conditional header, so leaving it out would push people straight back to the long form. Passing null is fine for either map: `request` takes null headers from `post` today, and a null query map should be as acceptable to `buildUrl` here as it is when a plain GET goes through.

The bare numbers become harder to justify once one of them carries a special rule. `method != 3` in the payload check would say nothing to a reader, so I give the three codes names: `METHOD_POST`, `METHOD_PUT` and `METHOD_DELETE`, with the values 1, 2 and 3. They are public because callers outside this class choose the verb. Existing code that passes a literal compiles and behaves as it did. An enum would be tidier, but it would change the signature of a public method for little gain.

Some comments would become false and need to move with the code. The class description says the body is otherwise a JSON string, which no longer covers a DELETE with nothing to send. The comment above the throw says that a request with no payload fails there, and the javadoc on `request` lists numeric codes and says nothing about the empty case. I bring all of them in line, so the rule is stated where someone calling `request` will read it.

Two things outside these lines need checking. `GraphqlResponseParser` overrides `parseResponse`, and deletions are often answered with an empty body, so a subclass like that probably has to cope with an empty string before it uses the new method. `PlaceSearchApi` is a Kotlin subclass; a Kotlin class that already declared a method with the same name and parameters would need an `override` modifier. I think such a clash is unlikely, but a search for the name settles it.

Tests should pin the boundary between the verbs. Against a mock server, code 3 with no payload should arrive as a DELETE with a zero-length body, and so should code 3 with an empty form map and an empty string. Codes 1 and 2 with nothing to send should still throw before any request reaches the server. A DELETE with JSON should arrive with that exact string, and `deleteWithParams` should deliver both its query parameters and the caller's headers.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through the shared OkHttp client and returns the response body as a string.
  * Subclasses supply default headers and may post-process the body in parseResponse. GET calls
  * build a URL from query parameters. request picks one body type in a fixed order: multipart when
- * any files are given, URL-encoded form when form data is given, otherwise a JSON string. Every
- * call runs synchronously; a 2xx status returns the parsed body, and any other status closes the
- * body and throws HttpCodeException carrying the code.
+ * any files are given, URL-encoded form when form data is given, otherwise a JSON string. A
+ * DELETE may also go out with no payload at all, its target being named by the URL. Every call
+ * runs synchronously; a 2xx status returns the parsed body, and any other status closes the body
+ * and throws HttpCodeException carrying the code.
  */
 package app.network;
 
@@ -32,6 +33,19 @@
 public abstract class HttpClient {
 
     /**
+     * Verb codes accepted by request. The values are fixed, because callers may pass the bare
+     * numbers.
+     */
+    public static final int METHOD_POST = 1;
+
+    public static final int METHOD_PUT = 2;
+
+    /**
+     * The only verb that may be sent without files, form data or a JSON string.
+     */
+    public static final int METHOD_DELETE = 3;
+
+    /**
      * Called on every request, after the per-call headers have been added; returning null adds
      * nothing.
      */
@@ -42,9 +56,9 @@
     }
 
     public String post(String url, Map<String, String> formData) throws Exception {
-        // Method code 1 falls through to the POST branch, since only 2 (PUT) and 3 (DELETE) are
-        // treated specially.
-        return request(url, formData, null, null, null,null, 1);
+        // METHOD_POST falls through to the POST branch, since only METHOD_PUT and METHOD_DELETE
+        // are treated specially.
+        return request(url, formData, null, null, null, null, METHOD_POST);
     }
 
     public String doPost(String url, Map<String, String> formData) throws Exception {
@@ -53,6 +67,21 @@
 
     public String doGet(String url) throws Exception {
         return get(url);
+    }
+
+    /**
+     * Sends a DELETE whose target is named by the URL and query parameters alone, with no
+     * payload. headers holds the per-call headers, sent along with the default ones; both maps
+     * may be null. An endpoint that wants a body on DELETE is reached through request with
+     * METHOD_DELETE.
+     */
+    public String deleteWithParams(String url, Map<String, String> queryParams, Map<String, String> headers) throws Exception {
+
+        String deleteUrl = StringUtils.buildUrl(url, queryParams);
+
+        // parseResponse receives this full URL, query string included, as it does on the GET
+        // path.
+        return request(deleteUrl, null, null, null, headers, null, METHOD_DELETE);
     }
 
     public String getWithParams(String url, Map<String, String> queryParams) throws Exception {
@@ -88,8 +117,10 @@
     }
 
     /**
-     * method selects the verb (2 PUT, 3 DELETE, anything else POST). Files take precedence over
-     * formData, and formData over postData.
+     * method selects the verb (METHOD_PUT, METHOD_DELETE, anything else POST). Files take
+     * precedence over formData, and formData over postData. With none of the three, METHOD_DELETE
+     * is sent with an empty body, while every other verb throws a RuntimeException before
+     * anything is sent.
      */
     public String request(String url, Map<String, String> formData, Map<String, File> fileMap, ProgressRequestBody.ProgressListener progressListener, Map<String, String> headers, String postData,  int method) throws Exception {
 
@@ -159,9 +190,12 @@
 
             //payload
             if(TextUtils.isEmpty(postData)) {
-                // Reached when there are no files and formData is null or empty, so a request with
-                // no payload fails here before anything is sent.
-                throw new RuntimeException("禁止post空数据，请使用get请求");
+                // Reached when there are no files and formData is null or empty. A DELETE can name
+                // its target by URL alone, so it goes on with formBody left null; any other verb
+                // with no payload fails here before anything is sent.
+                if(method != METHOD_DELETE) {
+                    throw new RuntimeException("禁止post空数据，请使用get请求");
+                }
 
             } else {
                 // The string is sent unchanged with a JSON content type; its syntax is not
@@ -174,11 +208,16 @@
 
         Request.Builder builder = new Request.Builder().url(url);
 
-        if(method == 2) {
+        if(method == METHOD_PUT) {
             builder.put(formBody);
         }
-        else if(method == 3) {
-            builder.delete(formBody);
+        else if(method == METHOD_DELETE) {
+            if(formBody == null) {
+                // No payload was given; the no-argument form sends a zero-length body.
+                builder.delete();
+            } else {
+                builder.delete(formBody);
+            }
         } else {
             builder.post(formBody);
         }
